The remote switches that fetchSwitchStatus pulls down are only written to SharedPreferences as three raw strings. Any code that wants them has to repeat the preference key names. Nothing records when they were last fetched. A caller cannot learn whether a fetch succeeded or failed.

I want the switches readable as one value together with their fetch time, and a way to tell whether they are missing or too old. I also want an optional way to be told when a fetch stores new switches or fails.

A missing or empty response body should count as a failure rather than crash the callback. The plain fetch call used at splash must keep behaving as it does now.

Today fetchSwitchStatus builds the HTTP client, sets the timeouts and hands the body from onSuccess to parseSwitchJson. parseSwitchJson parses it with Gson into DataCollectionSwitchFeatureInfo. When the result is not null, it writes placed, beaudience and dataget under three preference keys, with three separate apply calls on one editor. A syntax error is caught there and logged under the "Util" tag, and onFailure is empty. So the switches end up as raw strings behind literal key names, and nothing about the fetch itself is kept. Other code has to know those key strings. It also cannot tell "never fetched" from "fetched but the field was null", because putString with a null value removes the key. And it has no way to know when a fetch has landed.

The fix belongs here because this class already owns the fetch and the storage. I will expose the three key names as public constants and keep their values exactly as they are, since stored data on existing installs rests on them. I will add one new key holding the time in milliseconds of the last stored response. Adding a key leaves the format of the existing ones untouched.

For reading, a small immutable SwitchStatus carries placed, beaudience, dataget and fetchTime. getSwitchStatus fills it from the default preferences, using null for absent strings and 0 for an absent time. I considered typed boolean getters, but nothing here says what form the switch strings take. Guessing "on" or "1" would invent a protocol, so the values stay strings and only the bookkeeping around them is new.

Freshness is answered by getAgeMillis on the status and by isSwitchStatusStale(context, maxAgeMillis). A status with no fetch time reports Long.MAX_VALUE as its age. So does a fetch time in the future, which can only mean the clock moved backwards. Treating that case as stale is safer than letting it look fresh until the clock catches up.

For example, say a fetch was stored at time 1,000,000 and now is 1,600,000. The age is then 600,000. With a limit of 300,000, isSwitchStatusStale returns true; with a limit of 900,000 it returns false. On an install that fetched switches before this change, the strings are present but no fetch time exists. There getSwitchStatus gives the stored values with fetchTime 0, isFetched is false and the status counts as stale. That is the honest answer, because we do not know when those values arrived.

For notification I add a SwitchStatusListener with onSwitchStatusUpdated and onSwitchStatusFailed(statusCode, error), plus a fetchSwitchStatus overload that takes one. The existing single-argument method delegates with a null listener. The splash screen's call therefore compiles and runs exactly as now. Callbacks arrive on whatever thread the HTTP client delivers its responses on. I will say so in the interface comment rather than post to another thread, because the client's threading is not decided in this class.

parseSwitchJson changes shape. It now returns the stored SwitchStatus, or null when Gson yields null, and lets parse exceptions propagate. The catch moves into onSuccess, so the exception can be passed to the listener as well as logged. The log call stays Log.e(TAG, e.getMessage()), with the same tag and message. That matters because the switch status test waits for the first "Util" log and checks that it mentions EOF. For the same reason I add no other logging on this path, so the first log entry for that tag is still the parse error.

The listener is invoked outside the try block, so an exception thrown by a listener is not mistaken for a parse failure or logged as one.

Storage now goes through a single chained editor: the three putString calls and the putLong for the time, then one apply. The stored result is identical to the three applies today, since each of those committed everything put so far. A null field still removes its key. Writing the time in the same apply keeps the switches and their timestamp from ever being observed out of step. The comment about all three puts sharing one editor becomes false and gets rewritten.

An empty body currently becomes "", which Gson turns into null, so nothing is written and nothing is logged. A null body currently throws a NullPointerException from new String(null) inside the callback. Both now return early, store nothing and report onSwitchStatusFailed with a null error. The empty case changes nothing for storage. The null case stops a crash. Both are caller-visible only through the new listener, apart from the null case no longer throwing.

onFailure now forwards the status code and Throwable to the listener. Stored switches still keep their values on any failure, and the comment saying so moves next to that behaviour. A body that parses to null is reported the same way as an empty one: a failure with a null error, documented on the interface.

The header comment at the top of the class describes parseSwitchJson storing three strings "for other code to read". That needs to cover the new pieces: the fetch time, the readers and the listener overload.

Tests should pin down several things. A successful parse stores the three strings under the unchanged keys, records a fetch time, and hands the listener a status equal to what getSwitchStatus then reads. A field missing from the JSON yields null both in the status and from the reader. A truncated body still produces the EOF log as the first "Util" entry, and the listener then gets a non-null error. An empty body leaves preferences untouched and reports a failure with a null error. isSwitchStatusStale is true with no recorded time, and true with a recorded time later than now. The single-argument fetch still works with no listener.

@@ -4,8 +4,9 @@
  * SharedPreferences, manual dispatch of an analytics screen view, and a remote fetch of switch
  * values. The methods are mostly independent. isAppUsedInCN builds on isInstalled and getMCC, and
  * checkAndUpdateOptimiserCriteria builds on isNewInstalled. fetchSwitchStatus passes the response
- * body to parseSwitchJson, which stores three strings in the default SharedPreferences for other
- * code to read.
+ * body to parseSwitchJson, which stores three strings in the default SharedPreferences together
+ * with the time they were fetched. getSwitchStatus and isSwitchStatusStale read them back, and a
+ * SwitchStatusListener passed to fetchSwitchStatus learns whether a fetch stored new switches.
  */
 package com.torlato.emoji.keyboard.style.utils;
 
@@ -54,6 +55,16 @@
 	 * checkAndUpdateOptimiserCriteria always returns true.
 	 */
 	private static String PREF_RUN_OPTIMISER_CRITERIA = "pref_run_optimiser_criteria";
+
+	/** Preference keys under which the remote switch values are stored. */
+	public static final String PREF_SWITCH_PLACED = "data_collection_placed_switch";
+	public static final String PREF_SWITCH_BEAUDIENCE = "data_collection_beaudience_switch";
+	public static final String PREF_SWITCH_DATA_FETCH = "data_fetch_switch_status";
+	/**
+	 * Milliseconds since the epoch at which switches were last stored; absent until a response
+	 * has been stored.
+	 */
+	private static final String PREF_SWITCH_FETCH_TIME = "data_switch_fetch_time";
 
 	public static int dpToPx(Resources r, int dp) {
 		// applyDimension scales by screen density and the cast truncates toward zero, so 10dp at
@@ -304,7 +315,76 @@
 		return false;
 	}
 
+	/**
+	 * Receives the outcome of one switch fetch. Callbacks arrive on the thread on which the HTTP
+	 * client delivers its responses.
+	 */
+	public interface SwitchStatusListener {
+		/**
+		 * Called after the three switches and the fetch time have been stored.
+		 */
+		void onSwitchStatusUpdated(SwitchStatus status);
+
+		/**
+		 * Called when the request fails or the body cannot be turned into switches. The error is
+		 * null when a response arrived but its body was missing, empty or parsed to nothing.
+		 * Stored switches keep their values in every failure case.
+		 */
+		void onSwitchStatusFailed(int statusCode, Throwable error);
+	}
+
+	/**
+	 * The switch values as last stored, with the time they were fetched. A value is null when its
+	 * key is absent, either because nothing has been stored yet or because the response left that
+	 * field out.
+	 */
+	public static final class SwitchStatus {
+		public final String placed;
+		public final String beaudience;
+		public final String dataget;
+		/** Milliseconds since the epoch, or 0 if no fetch time has been recorded. */
+		public final long fetchTime;
+
+		SwitchStatus(String placed, String beaudience, String dataget, long fetchTime) {
+			this.placed = placed;
+			this.beaudience = beaudience;
+			this.dataget = dataget;
+			this.fetchTime = fetchTime;
+		}
+
+		/**
+		 * True once a response has been stored with its fetch time.
+		 */
+		public boolean isFetched() {
+			return fetchTime > 0;
+		}
+
+		/**
+		 * Age of the stored switches at the given time. Without a recorded fetch time, or with one
+		 * later than now (the clock was set back), the age is Long.MAX_VALUE so the switches count
+		 * as stale.
+		 */
+		public long getAgeMillis(long now) {
+			if (!isFetched() || now < fetchTime) {
+				return Long.MAX_VALUE;
+			}
+			return now - fetchTime;
+		}
+	}
+
+	/**
+	 * Fetches the switches without reporting the outcome.
+	 */
 	public static void fetchSwitchStatus(final Context context) {
+		fetchSwitchStatus(context, null);
+	}
+
+	/**
+	 * Fetches the switches, stores them in the default SharedPreferences and reports the outcome
+	 * to the listener, which may be null.
+	 */
+	public static void fetchSwitchStatus(final Context context,
+			final SwitchStatusListener listener) {
 		b_2 httpClient = new b_2();
 
 		String url = "https://www.switch-config.example:7080/shuffle/configall.php";
@@ -321,42 +401,88 @@
 		httpClient.a(url, new d() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The body is decoded with the platform default charset; failures are ignored, so
-				// previously stored switches keep their values.
+				// A missing or empty body stores nothing and is reported as a failure without an
+				// error.
+				if (responseBody == null || responseBody.length == 0) {
+					notifySwitchFailure(listener, statusCode, null);
+					return;
+				}
+				// The body is decoded with the platform default charset.
 				String res = new String(responseBody);
 
-				parseSwitchJson(context, res);
+				SwitchStatus status;
+				try {
+					status = parseSwitchJson(context, res);
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage());
+					notifySwitchFailure(listener, statusCode, e);
+					return;
+				}
+				if (status == null) {
+					notifySwitchFailure(listener, statusCode, null);
+				} else if (listener != null) {
+					listener.onSwitchStatusUpdated(status);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// Previously stored switches keep their values.
+				notifySwitchFailure(listener, statusCode, error);
 			}
 		});
 	}
 
-	private static void parseSwitchJson(final Context context, String jsonStr) {
-
-		try {
-			// A JSON syntax error is caught and logged, and a parse that yields null writes
-			// nothing.
-			DataCollectionSwitchFeatureInfo data = new Gson().fromJson(jsonStr,
-					new TypeToken<DataCollectionSwitchFeatureInfo>() {
-					}.getType());
-
-			if (data != null) {
-				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-						context).edit();
-				// All three puts go through one editor, so each apply commits every change made so
-				// far; a null field value removes its key.
-				editor.putString("data_collection_placed_switch", data.placed).apply();
-				editor.putString("data_collection_beaudience_switch", data.beaudience)
-						.apply();
-				editor.putString("data_fetch_switch_status", data.dataget).apply();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-
+	private static void notifySwitchFailure(SwitchStatusListener listener, int statusCode,
+			Throwable error) {
+		if (listener != null) {
+			listener.onSwitchStatusFailed(statusCode, error);
+		}
+	}
+
+	/**
+	 * Parses the body and stores the switches with the current time. Returns null and writes
+	 * nothing when the parse yields null; a JSON syntax error is thrown to the caller.
+	 */
+	private static SwitchStatus parseSwitchJson(final Context context, String jsonStr) {
+		DataCollectionSwitchFeatureInfo data = new Gson().fromJson(jsonStr,
+				new TypeToken<DataCollectionSwitchFeatureInfo>() {
+				}.getType());
+
+		if (data == null) {
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		// The three switches and the fetch time are committed by one apply; a null field value
+		// removes its key.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_SWITCH_PLACED, data.placed)
+				.putString(PREF_SWITCH_BEAUDIENCE, data.beaudience)
+				.putString(PREF_SWITCH_DATA_FETCH, data.dataget)
+				.putLong(PREF_SWITCH_FETCH_TIME, now)
+				.apply();
+		return new SwitchStatus(data.placed, data.beaudience, data.dataget, now);
+	}
+
+	/**
+	 * Reads the switches as last stored by fetchSwitchStatus. Switches stored without a fetch
+	 * time come back with fetchTime 0.
+	 */
+	public static SwitchStatus getSwitchStatus(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return new SwitchStatus(prefs.getString(PREF_SWITCH_PLACED, null),
+				prefs.getString(PREF_SWITCH_BEAUDIENCE, null),
+				prefs.getString(PREF_SWITCH_DATA_FETCH, null),
+				prefs.getLong(PREF_SWITCH_FETCH_TIME, 0L));
+	}
+
+	/**
+	 * True when no fetch time has been recorded, when it lies in the future, or when the stored
+	 * switches are older than maxAgeMillis.
+	 */
+	public static boolean isSwitchStatusStale(Context context, long maxAgeMillis) {
+		return getSwitchStatus(context).getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
 	}
 }
